The admin editor tests only reset the backend's arena answer on their last line. If a trainer test fails midway, the reset never runs, and every later NPC editor finds that arena. The world-object tests also repeat the same three save steps, each with its own ordering caveat. Two cases are not covered at all: an NPC whose arena link names no listed arena should get no Dresseur tab, and an image saved without touching its size should send its stored width and height back. I want the reset to hold even when a test fails, and both cases pinned down.

Two tests put an arena answer: npcTrainerTab and npcTrainerStepCreatedWithATeam. Each ends with Play.put("/api/arenas", "{}"). The first one's comment explains why: the other editors should find no arena and should not be rebuilt under their pickers. The file header repeats the rule, saying that tests which put an arena answer reset it afterwards. The weakness is where the reset sits. It is the last statement of the test method, so any assertTrue that fails before it, or a screenUntil or requestUntil that gives up, skips it. The session is shared across the whole class, joined once in seed. From that point on the backend keeps answering with gym_fire or gym_water, and any later NPC editor may pick up a Dresseur tab that the test never asked for. npcAnimationsPicked clicks by fixed coordinates, and its picker could then be rebuilt under it. One failure would spread into unrelated failures, and the real cause would be hidden.

JUnit's @AfterEach runs whether the test passed or threw, so moving the reset there is the natural fix. I make it run after every test, not only after the two arena tests. The put is cheap. Apart from whichever test runs first, tests that never touch arenas then all start from the same "{}" answer, whatever order JUnit picks. The trainer tests already leave that same "{}" behind on success, so the tests that run after them already work with it, and nothing they rely on changes. The two trailing resets go away. I move their comment's content into the new method's javadoc so the reason is not lost, and I rewrite the header sentence because it would otherwise describe the old per-test habit. This needs one new import, org.junit.jupiter.api.AfterEach, next to the BeforeAll and Test imports already there.

I did consider keeping the trailing resets and wrapping each trainer test body in try/finally. That fixes only the two tests known today, and the next arena test would have to remember the pattern again. A class-level hook matches how the file already centralises setup in seed and openEditor.

The second awkwardness is in the three world-object tests. Each one repeats the same block: put {"success":true} on /api/world_objects, click Sauvegarder, then wait for "POST /api/world_objects -> 200 {\"id\":\"<id>\"". The order inside that block matters. worldObjectResized explains why: the success answer may only be set after the editor is open, because the same path first served the list. worldObjectPositionImported and worldObjectLeaderboardLines follow the same order without saying so. I pull the block into a static helper, saveObject(id), that returns the matched request. Its javadoc carries the ordering note, so the rule sits in one place, next to openEditor, and each caller shrinks to one line. The assertions on the returned string stay exactly as they are. In worldObjectResized that is width 3.0, height 1.0 and scale 2.5. In worldObjectPositionImported it is x, y and z at 0.0 and is_true_block false. In worldObjectLeaderboardLines it is the object_id, type, leaderboard type and limit, and allow_outside_attempt. No check is loosened.

The resized test loses its standalone comment "Set only after the editor is open…". The helper's javadoc now says the same thing. The call site in the test still comes after openEditor, so the point stays true.

Next come the missing cases. The trainer tests show that the Dresseur tab appears when the arena lookup finds a match. In npcTrainerTab the match is through interaction_target gym_fire. In the swimmer test it is through structure_id gym_water. Nothing checks the opposite, that an NPC whose link names an arena the backend does not list stays without the tab. A lookup that showed the tab whenever the arena list was non-empty would pass every current test. The new test npcWithoutArenaHasNoTrainerTab closes that gap. The backend lists one real arena, gym_rock, with an empty questSteps. The NPC, walker, has interaction_type arena_trainer and names gym_ghost through both interaction_target and structure_id.

Proving that something is absent needs a wait. The trainer tests wait with screenUntil("Dresseur"), and I cannot wait for text that should never come. So after the editor opens, the test types ":tick 40" to give the asynchronous lookup time. seed already uses ":tick 50" in the same way for the onboarding screen. Then it reads the screen with screenUntil("AdminNpcEditScreen") and asserts that "Dresseur" is not in it. The test also saves and checks that the NPC's POST still carries interaction_target gym_ghost, so the missing arena does not cause the editor to drop the link. The arena it put is cleared by the new after-each reset. That is one more reason the reset has to live outside the test bodies.

I use a listed-but-different arena rather than "{}" on purpose. With "{}" the test would only show that no arenas means no tab. With gym_rock listed it shows that the match really depends on the arena_id.

Here is an example under both versions. Suppose npcTrainerTab fails at its "Niveau : 60" assertion, and JUnit then runs npcAnimationsPicked. Today /api/arenas still answers with gym_fire. The dancer has no interaction_target, so it probably would not match. But a later NPC test with an arena link and no arena answer of its own would meet a stale arena. With the new code, noArena runs right after the failure, so the next test sees "{}" just as it would have after a passing npcTrainerTab.

The second new case covers the save of an untouched size. worldObjectResized says the row's whole numbers 2 and 1 show as 2.0 and go out as floats. But it only checks a height that nobody typed into while the width was retyped to 3. The new test worldObjectSizeKeptWhenUntouched opens object 43 with width 2 and height 1. It goes to Apparence, as the resized test does with ":click 158 12", and waits for "Dim & Scale". It checks that the height shows as "[text] 1.0" and saves through saveObject("43") without any retype. It then expects "\"width\":2.0,\"height\":1.0" in the POST. This pins down that opening and saving the editor does not reset or drop the stored size, which would be an easy regression to make while the form builds its fields.

For the new cases I stay close to what the file already shows. I reuse the npc and object helpers with extras that begin with a comma, as their javadocs require. The list rows are found as "(walker)" and "#43", matching how "(kai)" and "#40" are found. The pencils are clicked at 371 97 and 371 77, the coordinates the class javadoc gives for the first list row. I invent no new button labels. The NPC save is matched by the same "POST /api/npcs -> 200 {\"id\":\"walker\"" form the other NPC tests use.

One edge case is the helper's returned string. requestUntil matches by id, and each object test uses its own id: 40, 41, 42 and now 43. An earlier test's POST therefore cannot satisfy a later one's wait, even though the log is shared across the session. The new NPC id walker is also unique among kai, dancer, trainer_ace and swimmer.

No other code changes. openEditor and seed are untouched, and so are the npc and object builders and all existing assertions. The only change anyone would notice outside the test bodies is that /api/arenas now answers "{}" after every test, not only after the two arena tests.

@@ -2,15 +2,17 @@
  * Drives the admin NPC and world-object editors through Play's typed commands: each test sets the
  * backend's answers with Play.put, opens a list, clicks a row's pencil, works one tab by screen
  * coordinates or button labels, then checks what the screen shows and which requests were sent.
- * All tests share the session joined once in seed. Tests that put an arena answer reset it
- * afterwards, because later editors would otherwise find that arena. The helpers npc and object
- * build the JSON rows, and openEditor escapes whatever screen an earlier test left open.
+ * All tests share the session joined once in seed. The arena answer is reset to none after every
+ * test, failed ones included, because later editors would otherwise find that arena. The helpers
+ * npc and object build the JSON rows, openEditor escapes whatever screen an earlier test left open,
+ * and saveObject saves an open world-object editor.
  */
 package net.velneza.world;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.velneza.Play;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,25 @@
         Play.screenUntil(listed);
         Play.type(":click " + pencil);
         Play.screenUntil(editor);
+    }
+
+    /**
+     * Saves the open world-object editor and returns its POST for the given id. The success answer
+     * is set only now, because the same path first served the list the editor was opened from.
+     */
+    static String saveObject(String id) {
+        Play.put("/api/world_objects", "{\"success\":true}");
+        Play.type(":click Sauvegarder");
+        return Play.requestUntil("POST /api/world_objects -> 200 {\"id\":\"" + id + "\"");
+    }
+
+    /**
+     * Resets the arena answer to none after every test, passed or failed, so the other editors find
+     * no arena (and are not rebuilt under their pickers) whatever an earlier test put.
+     */
+    @AfterEach
+    void noArena() {
+        Play.put("/api/arenas", "{}");
     }
 
     /** Apparence's "Bibliothèque" lists the backend's skin library; the picked skin is saved with the NPC at once. "Skin par défaut" undoes it. */
@@ -145,7 +166,6 @@
         // Comparing positions in the backend log proves the arena PUT went out before the NPC
         // POST.
         assertTrue(Play.backend().log().indexOf(arena) < Play.backend().log().indexOf(sent), "the arena's step is saved before the NPC");
-        Play.put("/api/arenas", "{}"); // the other editors find no arena (and are not rebuilt under their pickers)
     }
 
     /** An arena NPC without a battle gets one from the Dresseur tab; its custom team's first Pokémon is saved into that step. */
@@ -186,8 +206,24 @@
                 && saved.contains("\\\"species\\\":\\\"Lapras\\\""), saved);
         String sent = Play.requestUntil("POST /api/npcs -> 200 {\"id\":\"swimmer\"");
         assertTrue(sent.contains("\"interaction_type\":\"arena_trainer\",\"interaction_target\":\"gym_water\"") && sent.contains("\"structure_id\":\"gym_water\""), sent);
-        // Resets the arena answer so later editors find no arena.
-        Play.put("/api/arenas", "{}");
+    }
+
+    /** An NPC whose arena link names no listed arena gets no Dresseur tab, and its save keeps the link. */
+    @Test
+    void npcWithoutArenaHasNoTrainerTab() {
+        // One arena is listed, but under another arena_id, so neither interaction_target nor
+        // structure_id below can match it.
+        Play.put("/api/arenas", "[{\"arenaId\":\"6f1c2d3e-0000-4000-8000-000000000003\",\"arena_id\":\"gym_rock\",\"name\":\"Arène Roche\",\"questSteps\":[]}]");
+        Play.put("/api/npcs", "[" + npc("walker", ",\"interaction_type\":\"arena_trainer\",\"interaction_target\":\"gym_ghost\",\"structure_id\":\"gym_ghost\"") + "]");
+        openEditor("/velneza admin npc menu", "(walker)", "371 97", "AdminNpcEditScreen");
+        // The lookup that adds the tab in the trainer tests is given time to run before the
+        // screen is read.
+        Play.type(":tick 40");
+        String shown = Play.screenUntil("AdminNpcEditScreen");
+        assertTrue(!shown.contains("Dresseur"), shown);
+        Play.type(":click Sauvegarder");
+        String sent = Play.requestUntil("POST /api/npcs -> 200 {\"id\":\"walker\"");
+        assertTrue(sent.contains("\"interaction_target\":\"gym_ghost\""), sent);
     }
 
     /** An image's size fields (W, Scale) reach the object's save. */
@@ -201,12 +237,21 @@
         assertTrue(Play.screenUntil("Dim & Scale").contains("[text] 2.0"));
         AdminObjectEditorsTest.retype("W", "3");
         AdminObjectEditorsTest.retype("Scale", "2.5");
-        // Set only after the editor is open, because the same path first served the list.
-        Play.put("/api/world_objects", "{\"success\":true}");
-        Play.type(":click Sauvegarder");
-        String sent = Play.requestUntil("POST /api/world_objects -> 200 {\"id\":\"40\"");
+        String sent = saveObject("40");
         // The typed W of 3 goes out as 3.0, the untouched height as 1.0, and the scale as 2.5.
         assertTrue(sent.contains("\"width\":3.0,\"height\":1.0") && sent.contains("\"scale\":2.5"), sent);
+    }
+
+    /** An image saved without touching its size sends its stored width and height back as floats. */
+    @Test
+    void worldObjectSizeKeptWhenUntouched() {
+        Play.put("/api/world_objects", "[" + object("43", ",\"type\":\"image\",\"skin_url\":\"/uploads/poster.png\",\"width\":2,\"height\":1") + "]");
+        openEditor("/velneza admin wo menu", "#43", "371 77", "AdminWorldObjectEditScreen");
+        Play.type(":click 158 12"); // Apparence
+        assertTrue(Play.screenUntil("Dim & Scale").contains("[text] 1.0"));
+        String sent = saveObject("43");
+        // Neither field was typed into, so the row's 2 and 1 come back as 2.0 and 1.0.
+        assertTrue(sent.contains("\"width\":2.0,\"height\":1.0"), sent);
     }
 
     /** Position's "Importer ma Position" takes a click on its right part, not the hidden Général toggle (TrueBlock) beneath it. */
@@ -215,9 +260,7 @@
         Play.put("/api/world_objects", "[" + object("42", ",\"type\":\"head\"") + "]");
         openEditor("/velneza admin wo menu", "#42", "371 77", "AdminWorldObjectEditScreen");
         Play.type(":click 330 12", ":click 300 150"); // Position, the import button's right part
-        Play.put("/api/world_objects", "{\"success\":true}");
-        Play.type(":click Sauvegarder");
-        String sent = Play.requestUntil("POST /api/world_objects -> 200 {\"id\":\"42\"");
+        String sent = saveObject("42");
         // The import filled x, y and z with 0.0, and is_true_block stayed false, so the toggle
         // beneath the button did not take the click.
         assertTrue(sent.contains("\"x\":0.0,\"y\":0.0,\"z\":0.0") && sent.contains("\"is_true_block\":false"), sent);
@@ -245,9 +288,7 @@
         // Clicks the Nombre de lignes field; ctrl+a then typing 25 replaces its contents.
         Play.type(":click 200 166");
         Play.type(":press a ctrl", ":type 25");
-        Play.put("/api/world_objects", "{\"success\":true}");
-        Play.type(":click Sauvegarder");
-        String sent = Play.requestUntil("POST /api/world_objects -> 200 {\"id\":\"41\"");
+        String sent = saveObject("41");
         // Picking the general leaderboard rewrites object_id and type, the typed count goes out as
         // leaderboard_limit, and allow_outside_attempt stays false.
         assertTrue(sent.contains("\"object_id\":\"leaderboard_general\"") && sent.contains("\"type\":\"leaderboard_panel\"")
